When the host cannot be reached, clearing all zones, adding or removing a zone's IP entries, and clearing a zone's IP entries all return an empty result. The caller cannot tell that apart from a host that replied with nothing, and the reason exists only in the log. Please make it possible to configure the service so these four operations return the reason for the failure in the result's JSON, with connect timeouts always reported in the same wording. It must be off unless asked for, so existing callers keep getting the empty result.

The gap is written down in the code itself. The comment on deleteAllZoneOnNFA says that on IOException only a log entry is written and an empty Result comes back, so the caller cannot tell a transport error from an empty reply by the JSON alone. For an operation that wipes every zone, that is an uncomfortable thing not to know: the zones may be gone, or the request may never have arrived.

The cause is the shape of the catch block. It logs the exception and does nothing with result, which stays null because the post never assigned it. The null check that follows then turns that into a fresh Result. By that point the exception is out of scope, so nothing after the catch could recover the reason even if it wanted to.

The three zone IP operations have the same shape. restNfaAddZoneIp logs and falls through to the null check, and so do the delete and deleteAll requests of type zone_ip. Someone adding addresses to a zone against an unreachable host gets the same blank answer as someone whose host simply had nothing to say. These four belong together, because they all change what a zone covers and they all lose the reason at the same point.

I do not want to fill in the JSON unconditionally. A caller may well treat an empty JSON as "nothing to report" and try to parse anything else as a reply from the host. Plain text such as a socket message is not a JSON document, so switching it on for everybody could break such a caller in a way that only shows during an outage. The behaviour therefore has to be asked for, and the default has to be exactly what happens today.

That leaves the question of where the choice lives. A parameter on each method would alter signatures that probably come from the service interface, since deleteAllZoneOnNFA and its siblings are called through it. Putting a value on the form would need a change to a class outside this one. The service already receives its collaborators through setters, as setAticDeviceService shows, so a boolean property with a getter and a setter is the natural fit: whoever wires the service decides once, and no call site changes. I call it reportZoneTransportErrors.

The property is a plain boolean field set to false. Like the two injected services, it is meant to be set while the service is being configured, before requests run, so I see no reason to add synchronisation for it. Flipping it halfway through live traffic is not a use I am trying to support, and the setter's comment says when to call it.

The result for a failed post is built in one private method, zoneTransportFailure, which takes the exception. With the property off it returns a new Result with nothing set, which is what the null check produces now. With it on, it stores the reason as the JSON. Each catch block keeps its log statement and then assigns what this method returns. The null checks stay, because doHttpsPost could still hand back null without throwing, and that case should go on giving an empty Result whatever the property says.

For the wording, connect timeouts deserve care. The text of such an exception can carry extra detail around the core phrase, and a caller that wants to recognise a timeout needs one string to compare with. So any message containing "Connection timed out: connect" is reduced to exactly that. The other zone operations probably already report a timeout in those words, which should be confirmed, but the choice stands on its own merits too. Every other message is passed through untouched.

An exception without a message is the awkward case. Passing null to setJson would leave the Result looking just like the empty one, which defeats the purpose precisely when the caller asked to be told. In that case, and for an empty message, I use the name of the exception's class. It is terse, but it is never blank, so with the property on a thrown IOException always leaves a visible trace in the JSON.

Take a post for deleteAllZoneOnNFA that throws with the message "Connection timed out: connect (after retry)". Under the present code the exception is logged, result is still null, and the caller receives a Result with no JSON set. With the new code and the property left alone, the caller receives the same thing. With the property set to true, the JSON is "Connection timed out: connect", without the trailing detail.

Now take restNfaAddZoneIp failing with "Connection refused: connect". Today that is again an empty Result. With the property on, the JSON is "Connection refused: connect" as it stands, because it does not contain the timeout phrase. If the post instead throws a java.net.SocketException built without a message, today's answer is empty once more, while the new answer with the property on is "java.net.SocketException".

The log output does not change in any of this. The messages keep their text, including the one in the deleteAll request for zone IPs, which names restNfaDelZoneIp rather than its own method. That is slightly misleading, but someone may be searching logs for it, and correcting it is not part of what is wanted here. The request itself, with its type, operation and payload, is also left as it is, so the host sees no difference.

One comment has to move with the code. The description of deleteAllZoneOnNFA states flatly that the caller cannot tell the two cases apart, and that is only true by default once the property exists. I reword it to say what happens in each setting. The field's own comment lists the four methods it governs, so a reader who finds the setter does not have to guess how far it reaches.

A test should pin down both settings for all four operations. With the property untouched, an IOException must still give a Result with no JSON set and must not escape. With it on, the cases worth covering are the long timeout message shortened to the fixed phrase, an ordinary message passed through unchanged, and null and empty messages replaced by the class name. One more case should have the client return null without throwing while the property is on, and check that the Result stays empty, so that a missing reply is never dressed up as a transport error. Since httpsClient is a private field holding a shared instance, such a test will probably need to replace it by reflection.

@@ -71,6 +71,19 @@
     private IDataProtectService dataProtectService;
 
     /**
+     * The one text reported for a connect timeout by zoneTransportFailure, whatever detail the
+     * exception message carries around it.
+     */
+    private static final String CONNECT_TIMEOUT_TEXT = "Connection timed out: connect";
+
+    /**
+     * Decides what deleteAllZoneOnNFA, restNfaAddZoneIp, restNfaDelZoneIp and restNfaDelALLZoneIp
+     * return after an IOException: an empty Result when false, which is the default, or a Result
+     * whose JSON holds the reason when true. Set through setReportZoneTransportErrors.
+     */
+    private boolean reportZoneTransportErrors = false;
+
+    /**
      * Adds a zone on the host by posting a zone_info/add request that carries the zone object. On
      * IOException it returns a Result whose JSON holds the error text instead of throwing, so
      * callers can show why the post failed.
@@ -165,9 +178,10 @@
     }
 
     /**
-     * Removes every zone on the host. On IOException only a log entry is written and an empty
-     * Result is returned, so the caller cannot tell a transport error from an empty reply by the
-     * JSON alone.
+     * Removes every zone on the host. On IOException a log entry is written and, by default, an
+     * empty Result is returned, so the caller cannot tell a transport error from an empty reply by
+     * the JSON alone. With reportZoneTransportErrors set, the JSON holds the reason for the
+     * failure instead.
      */
     @Override
     public Result deleteAllZoneOnNFA(NfaInfoForm nfaInfoForm) {
@@ -184,6 +198,7 @@
             result = httpsClient.doHttpsPost(requestObject, nfaInfoForm);
         } catch (IOException e) {
             logger.error("DeleteAllZoneOnNFA method is exception," + e);
+            result = zoneTransportFailure(e);
         }
         // Turns a missing reply into an empty Result so callers never receive null from this
         // method.
@@ -447,6 +462,7 @@
             // The exception object is given to the logger as its own argument rather than appended
             // to the message string.
             logger.error("restNfaAddZoneIp method is exception", e);
+            result = zoneTransportFailure(e);
         }
         if (null == result) {
             return new Result();
@@ -469,6 +485,7 @@
             result = httpsClient.doHttpsPost(requestObject, nfaInfoForm);
         } catch (IOException e) {
             logger.error("restNfaDelZoneIp method is exception," + e);
+            result = zoneTransportFailure(e);
         }
 
         if (null == result) {
@@ -493,6 +510,7 @@
             result = httpsClient.doHttpsPost(requestObject, nfaInfoForm);
         } catch (IOException e) {
             logger.error("restNfaDelZoneIp method is exception," + e);
+            result = zoneTransportFailure(e);
         }
 
         if (null == result) {
@@ -911,6 +929,43 @@
         return result;
     }
 
+    /**
+     * Builds the Result that a zone method returns after its post failed with an IOException. The
+     * Result is empty unless reportZoneTransportErrors is set; then its JSON holds the reason as
+     * plain text, never null or blank because of a missing exception message.
+     */
+    private Result zoneTransportFailure(final IOException e) {
+        Result result = new Result();
+        if (!reportZoneTransportErrors) {
+            return result;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Without a message the JSON would look like an empty reply again, so the exception's
+            // class name stands in for it.
+            reason = e.getClass().getName();
+        } else if (reason.contains(CONNECT_TIMEOUT_TEXT)) {
+            // Any detail around the timeout text is dropped, giving callers one stable string to
+            // match.
+            reason = CONNECT_TIMEOUT_TEXT;
+        }
+        result.setJson(reason);
+        return result;
+    }
+
+    public boolean isReportZoneTransportErrors() {
+        return reportZoneTransportErrors;
+    }
+
+    /**
+     * Meant to be called while the service is being configured, before requests run. Pass true
+     * only when the callers of the affected zone methods accept plain error text in the Result's
+     * JSON; left alone, those methods keep returning an empty Result on a transport error.
+     */
+    public void setReportZoneTransportErrors(boolean reportZoneTransportErrors) {
+        this.reportZoneTransportErrors = reportZoneTransportErrors;
+    }
+
     public IAticDeviceService getAticDeviceService() {
         return aticDeviceService;
     }
